On the style search screen every read the reader reports for a matching tag is added again, even when it is the same tag. Because the reader sees a tag many times while it is in range, the scan count keeps climbing, the EPC list fills with repeated rows, the find sound replays, and the SKU summary overstates quantities and lists the same code several times. The screen should count each physical tag once per scan. Repeat reads should change nothing on screen. Clearing the data, leaving the screen or coming back to it should start a fresh scan in which tags count again.

Today a read travels from AddSingleItem through the handler to findEpcDetail, which decodes it and hands it to toDoEpc. toDoEpc checks the first six characters of the code against skusList. On a match it builds an InventoryEpc, appends it to epcs and plays the find sound. The comment just above the append already admits the gap: nothing checks whether the tag is already in epcs, so a tag read twice is added twice. findEpcDetail then rewrites the "扫描数量：" text from epcs.size() and notifies the adapter, whether or not anything was added.

A UHF reader reports a tag on every inventory round while it stays in range. So this gap is the normal case, not a rare one. Take one matching tag read three times. Today epcs holds three entries and the count shows "扫描数量：3". The sound plays three times. When the SKU tab is opened, showSkuData groups all three under one sku with qty 3, and the group's code list holds the same code three times. With the change the first read is accepted and the next two are ignored. The count shows "扫描数量：1", the sound plays once, and the group has qty 1 with one code.

I want a record of the tags already accepted in the current scan. Scanning epcs for each read would work but costs linear time per read on a list that grows during a long search. A set of strings gives a constant-time check, and a single add both tests and records. I am keying it on the raw tag text the reader reports, not on the decoded code. The decoded code can be empty when decoding fails, and it may also be run through the old-to-new conversion. The raw text is what a repeat read reproduces exactly.

The set has to be static, like epcs. Every instance of the fragment shares epcs, and a per-instance set could drift out of step with the list it guards. It holds only tags that toDoEpc accepted, so its contents match epcs one for one. A tag that fails the skusList match or fails to decode is never recorded. That keeps the rule simple: a tag is in the set exactly when it is in the list.

The check belongs in toDoEpc, just inside the skusList match and before the InventoryEpc is built. If the add to the set reports the tag as already present, toDoEpc returns without appending and without playing the sound. I am also making toDoEpc return whether it added anything. findEpcDetail can then skip the count text and the adapter notification for reads that change nothing. During a long search most reads will be repeats, so this saves a redraw of the list on nearly every read. The count would not change anyway. The epcAdapter null branch still runs on the first accepted read if epcAdapter is still null, as before.

The harder part is keeping the set in step with every place that empties or replaces epcs. There are four. The first is the initUI block that starts each view creation from fresh lists and adapters. The second and third are the confirm handlers of the two exit dialogs, one on the back image and one on the hardware back key. They repeat the same six lines that replace the static lists and rebind both adapters. The fourth is init, which clears epcs in place.

For the first three I am pulling the repeated lines into one private method. It replaces epcs and skus, gives the set a fresh instance, and rebinds both adapters exactly as the old lines did. Adding the set reset three times by hand would leave three copies to keep in agreement. The next person to touch one of them could easily forget the set and bring back phantom duplicates in the following scan. The method keeps the same order of assignment and binding, so the adapters are still built over the new list objects.

For init I am clearing the set outside the size check. The existing check skips the in-place clear of epcs when the list is already empty, only to avoid a needless notify. Clearing an empty set is harmless. Doing it every time means init always leaves the set empty, whatever state epcs was in. init runs from onResume, from onPause and from the clean dialog's confirm. So clearing the data lets the same tags be counted again, and so does leaving the screen and coming back, which is what the task wants.

Stopping with the start button only calls A100_readStop and keeps epcs. So it also keeps the set. A second start without a clear then continues the same scan: tags already counted stay counted once, and new tags are added. That matches how the list itself behaves across a stop and start.

Threading needs no new care. The handler is built without an explicit looper, so findEpcDetail and toDoEpc run on the thread that created the fragment. AIShopMainActivity creates the fragment and forwards reads through AddSingleItem. So it is probably built on the main thread, which is also where init and the dialog handlers run. All access to the set therefore stays on one thread, just like access to epcs.

I am leaving showSkuData alone. It walks epcs, and once epcs holds each tag once, its quantities and code lists become correct without any change. The worked example in its comment uses three distinct tags and stays true. showEpcPop sorts and shows the group's code list, which now has no repeats. The sku row click still indexes into skus, which the new method replaces together with its adapter, as before.

Several comments become false and need updating. The comment on epcs says it holds accepted reads in arrival order. It now holds tags in the order they were first read. The note that a tag read twice is added twice has to go. The javadoc of toDoEpc should mention that it reports whether a tag was added. The javadoc of init should mention that it forgets the tags seen so far. The comment in the back image handler should mention the set along with the lists.

A test should pin these behaviours. Feeding the same matching tag text through AddSingleItem twice should leave epcs at size one and the count at "扫描数量：1". Two different matching tags should still give two entries. After the clean dialog's confirm runs init, feeding the first tag again should count it once more. A tag whose prefix is not in skusList, read repeatedly, should never appear, and it should not stop a later matching tag from being added.

@@ -73,11 +73,18 @@
     private static KJDB db;
     private String code;
     /**
-     * Accepted tag reads in arrival order. Because the list is static, every instance of this
-     * fragment shares it. On exit it is replaced with a new list rather than cleared.
+     * Accepted tags in the order they were first read. A tag read again is not added a second
+     * time. Because the list is static, every instance of this fragment shares it. On exit it is
+     * replaced with a new list rather than cleared.
      */
     private static List<InventoryEpc> epcs = new ArrayList<>();
     private static List<InventoryEpc> oldEpcs = new ArrayList<>();
+    /**
+     * Raw tag texts already accepted into epcs during the current scan. A repeated read of the
+     * same tag is recognised here and ignored, so the count, the EPC list and the SKU groups
+     * each hold a tag only once. It is emptied or replaced together with epcs.
+     */
+    private static Set<String> seenEpcs = new HashSet<>();
     /**
      * Per-SKU groups built by showSkuData. Row clicks index into this list, so it must be the list
      * the current skuAdapter was built from.
@@ -137,15 +144,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     mA100.A100_getSyncTagCount();
-                                    // Fresh lists and adapters replace the static ones before the
-                                    // back stack is popped, so the next instance of this screen
-                                    // does not start with old reads.
-                                    epcs = new ArrayList<>();
-                                    skus = new ArrayList<>();
-                                    epcAdapter = new SearchStyleEpcNewAdapter(epcs, getActivity());
-                                    epcdetaillv.setAdapter(epcAdapter);
-                                    skuAdapter = new SearchStyleSkuAdapter(skus,getActivity());
-                                    skudetaillv.setAdapter(skuAdapter);
+                                    // Fresh lists, adapters and seen tags replace the static ones
+                                    // before the back stack is popped, so the next instance of
+                                    // this screen does not start with old reads.
+                                    resetScanLists();
                                     getFragmentManager().popBackStack();
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
@@ -170,14 +172,9 @@
 
         epcTV = getActivity().findViewById(R.id.epc_nvv);
         epcTV.setOnClickListener(this);
-        // Starts every view creation from empty lists. The adapters are bound to these same list
-        // objects, so later add and notify calls show up on screen.
-        epcs = new ArrayList<>();
-        skus = new ArrayList<>();
-        epcAdapter = new SearchStyleEpcNewAdapter(epcs, getActivity());
-        epcdetaillv.setAdapter(epcAdapter);
-        skuAdapter = new SearchStyleSkuAdapter(skus,getActivity());
-        skudetaillv.setAdapter(skuAdapter);
+        // Starts every view creation from empty lists and no seen tags. The adapters are bound to
+        // these same list objects, so later add and notify calls show up on screen.
+        resetScanLists();
         // Default context for the sound until AddSingleItem supplies one.
         context = getActivity();
         start.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +239,21 @@
 
 
 
+    /**
+     * Replaces the static tag and SKU lists with fresh ones, binds new adapters to them and
+     * forgets every tag seen so far. Used when the screen is built and when it is left, so a new
+     * scan never inherits reads from an earlier one.
+     */
+    private void resetScanLists() {
+        epcs = new ArrayList<>();
+        skus = new ArrayList<>();
+        seenEpcs = new HashSet<>();
+        epcAdapter = new SearchStyleEpcNewAdapter(epcs, getActivity());
+        epcdetaillv.setAdapter(epcAdapter);
+        skuAdapter = new SearchStyleSkuAdapter(skus,getActivity());
+        skudetaillv.setAdapter(skuAdapter);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -316,12 +328,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         mA100.A100_getSyncTagCount();
-                                        epcs = new ArrayList<>();
-                                        skus = new ArrayList<>();
-                                        epcAdapter = new SearchStyleEpcNewAdapter(epcs, getActivity());
-                                        epcdetaillv.setAdapter(epcAdapter);
-                                        skuAdapter = new SearchStyleSkuAdapter(skus,getActivity());
-                                        skudetaillv.setAdapter(skuAdapter);
+                                        resetScanLists();
                                         getFragmentManager().popBackStack();
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -341,9 +348,10 @@
     }
 
     /**
-     * Resets to the idle state: clears epcs in place so the bound adapter stays valid, stops and
-     * clears the reader, and resets the start icon and counters. It is called from onResume,
-     * onPause and the clear dialog, so mA100, start, goodcode and product must already be set.
+     * Resets to the idle state: clears epcs in place so the bound adapter stays valid, forgets
+     * the tags seen so far, stops and clears the reader, and resets the start icon and counters.
+     * It is called from onResume, onPause and the clear dialog, so mA100, start, goodcode and
+     * product must already be set.
      */
     private void init() {
         // The notify call is skipped when there is nothing to clear.
@@ -351,6 +359,8 @@
             epcs.clear();
             epcAdapter.notifyDataSetChanged();
         }
+        // Always emptied, so tags read after a reset are counted again.
+        seenEpcs.clear();
         mA100.A100_readStop();
         mA100.A100_clear_inventory();
         isSearch = false;
@@ -546,7 +556,11 @@
         } catch (Exception e) {
             Log.e("唯一码转换",epc+"唯一码转换异常",e);
         }
-        toDoEpc(code,epc);
+        // A read that adds nothing, such as a repeat of a tag already listed, leaves the count
+        // and the list as they are.
+        if (!toDoEpc(code,epc)) {
+            return;
+        }
         goodcount.setText("扫描数量：" + epcs.size());
         if (epcAdapter == null) {
             epcAdapter = new SearchStyleEpcNewAdapter(epcs, getActivity());
@@ -557,9 +571,10 @@
     }
     /**
      * Only a non-empty decoded code can add a tag. Old-format codes are first converted using the
-     * base tenant id, and the converted code is the one whose prefix is matched.
-     */
-    private void toDoEpc(String code,String epc) {
+     * base tenant id, and the converted code is the one whose prefix is matched. A tag already
+     * accepted in the current scan is not added again. Returns whether a tag was added.
+     */
+    private boolean toDoEpc(String code,String epc) {
         if (!TextUtils.isEmpty(code)) {
             if (TagUtil.isOldUniqueCode(code)) {//旧的唯一码转新的唯一码
                 code = TagUtil.getNewUniqueCode(code, NetworkConst.BASE_TENANTID);
@@ -569,6 +584,11 @@
             String sku = code.substring(0,6);
             Log.e("main","sku=="+sku+"搜索==="+currentProduct.getCode());
             if (skusList.contains(sku)) {
+                // A tag already accepted in this scan is ignored, so reading it again neither
+                // adds a row nor plays the sound a second time.
+                if (!seenEpcs.add(epc)) {
+                    return false;
+                }
                 InventoryEpc inventoryEpc = new InventoryEpc();
                 // Stores the decoded code held in the code field together with the raw tag text.
                 // The local code, which may have been converted, is used only for the prefix
@@ -576,12 +596,12 @@
                 inventoryEpc.setEpc(this.code);
                 inventoryEpc.setEpcCode(epc);
                 inventoryEpc.setTenantId(NetworkConst.BASE_TENANTID);
-                // There is no check for a tag already in epcs, so a tag that is read twice is
-                // added twice.
                 epcs.add(inventoryEpc);
                 SoundManage.play("findgood.mp3", context);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
